The back arrow in the details screen's toolbar always finishes the hosting activity. That suits an activity that shows nothing else, but a host that opens the details on top of another screen, such as a partner list in the same activity, loses that screen as well. Let the code that creates the fragment choose whether the arrow closes the activity or returns to the previous screen. The choice must survive re-creation by the system. If there is no previous screen to return to, the arrow should still close the activity. Existing callers must keep today's behaviour without changes.

Today the toolbar's navigation listener in onViewCreated has a single statement, requireActivity().finish(). It takes no account of how the fragment was placed in the activity. newInstance accepts only a partner id and stores only ARG_PARTNER_ID in the arguments bundle, so a host has no supported way to ask for anything else. A host could register its own navigation listener on the binding it receives through onFragmentViewCreated, but it would then be overriding a decision that this fragment has already made.

The cause is that finishing the activity is only right when the details are the activity's sole content. DetailsActivity probably works that way: it passes the result of newInstance(it) to replaceFragment. When the same fragment is put over a list with a back stack transaction, the arrow should undo that transaction. Instead, the activity goes away together with the list underneath.

I add a second parameter to newInstance, finishHostOnBack, with a default of true, and store it in the arguments next to the partner id. The comment on newInstance already explains why the id is kept there: the system re-creates the fragment with the no-argument constructor and restores its arguments. The same reasoning applies to this choice. A plain property set after construction would be lost on a configuration change, and the arrow would silently go back to closing the activity.

An alternative is a new method on the listener that lets the host handle the press itself. That is more flexible, but every host that wants the ordinary behaviour would have to write the same pop call. Inspecting the back stack and always popping when it has entries would need no option at all, but it would change what the arrow does for any existing host that happens to use a back stack. An explicit choice with the old behaviour as its default avoids both problems.

The press is handled in a small private method, navigateBack. It reads the flag with true as the fallback, so arguments without the key, or no arguments at all, still finish the activity. This covers a bundle that someone builds by hand with only ARG_PARTNER_ID, and also state saved before the key existed. If the flag is false, the method looks at parentFragmentManager, which is the manager that actually holds this fragment. For a nested fragment that is the parent's child manager, so the pop applies at the level where the details were opened.

Take newInstance("abc") with one entry on the back stack. The arrow finishes the activity under the present lines, and it does so under the new ones, because the flag is true. Now take newInstance("abc", finishHostOnBack = false) with the same single entry: the present code cannot express this and would finish the activity, whereas the new code calls popBackStack() and the activity stays open. With the flag false and backStackEntryCount equal to 0, the new code finishes the activity, since a pop would do nothing and the arrow would appear dead.

There are limits that a host should know about. popBackStack() reverses the latest transaction in that manager, so the host has to open the details with a transaction added to the back stack, and that transaction must still be the top one. For a nested fragment, only the parent's child manager is counted; if that is empty, the activity is finished even when the activity's own manager has entries. I accept this because searching further up would mean guessing which screen the host regards as the previous one.

The one-argument call in DetailsActivity compiles unchanged and gets the old behaviour. I also put @JvmOverloads on newInstance so that a Java caller, if there is one, keeps the single-argument form. The comment that says the arrow finishes the activity needs to change too. Tests should pin down four cases: the default with a non-empty back stack, false with one entry, false with an empty stack, and false after the activity has been re-created. The last one shows that the choice really travels in the arguments.

@@ -5,7 +5,9 @@
  * FinancesRemote built lazily over Firebase Remote Config. Pressing the button first reports the
  * partner id to the listener, then opens a RedirectDialogFragment with that partner's link
  * settings. The listener is resolved in onCreate, so it exists before onViewCreated and the click
- * handlers use it, and the binding is only valid between onCreateView and onDestroyView.
+ * handlers use it, and the binding is only valid between onCreateView and onDestroyView. The
+ * toolbar's back arrow finishes the hosting activity, unless newInstance was asked to return to
+ * the previous back stack entry instead.
  */
 package com.ixtevik.libfinances.ui.details
 
@@ -35,13 +37,25 @@
         const val ARG_PARTNER_ID = "partnerId"
 
         /**
+         * Bundle key for the back arrow's behaviour, written by newInstance and read when the
+         * arrow is pressed. A bundle without this key counts as true.
+         */
+        const val ARG_FINISH_HOST_ON_BACK = "finishHostOnBack"
+
+        /**
          * Keeping the id in the arguments, not in a constructor parameter, lets it survive when
          * the system re-creates the fragment with the no-argument constructor and restores its
-         * arguments.
+         * arguments. The same holds for finishHostOnBack.
+         *
+         * Pass false for finishHostOnBack when the fragment is opened with a transaction that is
+         * added to the back stack, so that the toolbar's back arrow reverses that transaction
+         * and leaves the activity open.
          */
-        fun newInstance(partnerId: String) = FinancesDetailsFragment().apply {
+        @JvmOverloads
+        fun newInstance(partnerId: String, finishHostOnBack: Boolean = true) = FinancesDetailsFragment().apply {
             arguments = bundleOf(
-                ARG_PARTNER_ID to partnerId
+                ARG_PARTNER_ID to partnerId,
+                ARG_FINISH_HOST_ON_BACK to finishHostOnBack
             )
         }
     }
@@ -87,8 +101,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Back navigation finishes the whole hosting activity rather than popping this fragment.
-        binding.detailsToolbar.setNavigationOnClickListener { requireActivity().finish() }
+        // Whether this closes the activity or pops the back stack is decided at press time.
+        binding.detailsToolbar.setNavigationOnClickListener { navigateBack() }
 
         // A missing id, or one equal to none of the PartnersIds constants, runs no branch. This
         // leaves the inflated layout unfilled with no button listener, but the callback below is
@@ -112,6 +126,23 @@
         callback?.onFragmentViewCreated(binding)
     }
 
+    /**
+     * Handles the toolbar's back arrow. By default the whole hosting activity is finished. With
+     * finishHostOnBack set to false, the latest back stack transaction is reversed instead, in
+     * the manager that holds this fragment.
+     */
+    private fun navigateBack() {
+        val finishHost = arguments?.getBoolean(ARG_FINISH_HOST_ON_BACK, true) ?: true
+
+        // With an empty back stack a pop would do nothing and the arrow would seem dead, so the
+        // activity is finished in that case too.
+        if (finishHost || parentFragmentManager.backStackEntryCount == 0) {
+            requireActivity().finish()
+        } else {
+            parentFragmentManager.popBackStack()
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Dropping the binding lets the old views be collected while the fragment instance itself
